A spawn blocker picked together with its tile data keeps aiming at the spot the original was aiming at, even if the original only ever targeted itself. The item gives no hint of this in its tooltip, and the only way to bring the target home is to enter the block's own coordinates in the editor. Creative players should see the stored target on the item, and should be able to sneak-click a placed blocker to point it back at itself, with a status message instead of the editor. Normal clicks and saved data must stay as they are.

The need starts with how the tile saves itself. func_189515_b writes the result of getTargetPos into the three target tags, and for a tile with no stored target that result is the tile's own position. Reading the compound back finds all three tags and sets hasStoredTarget to true. For a tile that stays in one place this is harmless, because the saved position and the real position agree.

It stops being harmless when the compound travels. The game lets a creative player pick a block together with its tile data, and the item then carries that compound under BlockEntityTag. Take a blocker at (10, 64, -3) that nobody ever aimed. Its picked copy carries TargetX 10, TargetY 64 and TargetZ -3, so once placed at (40, 70, 8) it reads a stored target of (10, 64, -3) and aims at the first block rather than at itself. Placement probably keeps a target that is already stored, which is right for a copy that was picked on purpose.

Two things are awkward about that today. The item's tooltip says nothing about the target it holds, so a picked copy does not tell its owner where it will aim. And once it is placed, a creative click leads to just one thing, the editor opened with the current target, so getting back to the default means supplying the block's own coordinates there.

One answer would be to write the tags only when hasStoredTarget is set. I decide against it. The same compound goes to clients, and existing worlds already contain tiles that wrote their own position, so the saved form is something I want to leave alone. It would also do nothing for a copy whose original really was aimed somewhere else, where the owner may still want the copy to come home.

Another answer would be for placement to drop a stored target. That would break the useful case, where someone picks an aimed blocker precisely to put down a second one with the same aim. Both intentions are legitimate and the data cannot tell them apart, so the player should be the one who decides. What is missing is the information and a quick way to act on it.

For the information I use the block's tooltip hook, func_190948_a. It looks up BlockEntityTag on the stack and, when a complete target is there, adds a line such as "Target: 10, 64, -3". A plain item has no such tag and its tooltip gains nothing. The method is marked for the client only, since ITooltipFlag is a client class and a dedicated server never needs a tooltip.

The tooltip must agree with what the tile will do with the same compound, so I don't want two versions of the rule. Today func_145839_a tests the three tags with type 99 and then reads them. I move that into a static readTarget that returns the position, or null when any of the three is missing or not numeric, and let both the tile and the tooltip use it. For a compound with only TargetX and TargetY, the present code leaves hasStoredTarget false; with readTarget it is still false, and the tooltip stays silent too.

For the action I choose a sneaking click. The game passes a sneaking click on to a block only when both hands are empty, so building against a blocker while sneaking is unaffected. The price is that a creative player who sneaks with empty hands gets the editor today and will not any more. I accept that, because an ordinary click still opens it, and a gesture that sometimes opened a screen and sometimes reset the target would be harder to trust.

The reset belongs behind the same checks as the editor. The header already says that only creative players may edit and that others get a status message, so the new branch sits after the tile lookup on that same path and needs no permission rule of its own. A missing or foreign tile still ends in SUCCESS with no effect, as the combined instanceof test does now. The check for ServerPlayerEntity remains in front of openEditor only, because the reset needs nothing more than a PlayerEntity to send its message to.

Resetting has two halves. The tile must store the new target, which setTargetPos does, including flagging the tile and passing its state on so that clients are updated. The manager must also learn of it, so resetTarget calls registerOrUpdateBlock with the tile's fresh target. As far as I know, the manager compares its entries with the live tile anyway, but I would rather have the zone move at the moment of the click than depend on when that comparison runs.

With the copy at (40, 70, 8) that holds (10, 64, -3), a sneaking creative click today opens the editor showing (10, 64, -3) and changes nothing by itself. Under the new code the tile ends up with (40, 70, 8), the manager receives that same position, and the player reads "Target reset to this block (was 10, 64, -3)". Putting the old coordinates in the message matters, because a slip can then be repaired through the editor without guessing.

With a blocker at (40, 70, 8) that already aims at (40, 70, 8), the click has nothing to do. The new targetsItself compares getTargetPos with the tile's own position, so it is true both for a stored target equal to that position and for a tile with no stored target at all. In that case the player gets "This block already targets itself", and neither the tile nor the manager is touched, which avoids a pointless block update.

I considered making the reset clear hasStoredTarget instead of storing the block's own position. The flag would be true again after the next save and load, since func_189515_b always writes a position, so the two states would differ only until then. Storing the position gives one state that behaves the same before and after a reload, and it reuses a setter that already takes care of the client update.

Tests should place a blocker, give its tile a target elsewhere, sneak-click as a creative player and expect getTargetPos to equal the block's position, and then repeat the click and expect no change. A sneaking click by a non-creative player must leave the target alone, and a normal creative click must still open the editor without moving it. For the item, a stack with all three tags should gain exactly one target line, while a stack with two of them, or with no BlockEntityTag, should gain none. A save and load round trip should give back the same target as before.

@@ -4,8 +4,9 @@
  * stores the target as three int tags and falls back to the block's own position until a target is
  * set. The tile sends the same compound to clients through its update packet. A main-hand click
  * lets only creative players open an editor through MobSpawnBlockerNetworking showing the current
- * target; other players get a status message instead. The block drops itself when its loot table
- * yields nothing.
+ * target, or, while sneaking, point the block back at itself; other players get a status message
+ * instead. An item that carries a stored target names it in its tooltip. The block drops itself
+ * when its loot table yields nothing.
  */
 package net.mcreator.asdf1234.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,11 +39,14 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -146,17 +151,69 @@
       }
 
       TileEntity tileEntity = world.func_175625_s(pos);
-      // The editor opens only when both the tile and the player have the expected types; otherwise
-      // the click still returns SUCCESS with no effect.
-      if ((tileEntity instanceof CustomTileEntity) && (player instanceof ServerPlayerEntity)) {
+      // Both the reset and the editor need the expected tile; without it the click still returns
+      // SUCCESS with no effect.
+      if (!(tileEntity instanceof CustomTileEntity)) {
+        return ActionResultType.SUCCESS;
+      }
+
+      CustomTileEntity blockerTile = (CustomTileEntity)tileEntity;
+      // A sneaking click points the block back at itself and never opens the editor. The game
+      // passes such a click on to the block only when both hands are empty.
+      if (player.func_225608_bj_()) {
+        if (world instanceof ServerWorld) {
+          resetTarget((ServerWorld)world, pos, blockerTile, player);
+        }
+        return ActionResultType.SUCCESS;
+      }
+
+      // The editor opens only for a player of the expected type.
+      if (player instanceof ServerPlayerEntity) {
         MobSpawnBlockerNetworking.openEditor(
           (ServerPlayerEntity)player,
           pos,
-          ((CustomTileEntity)tileEntity).getTargetPos()
+          blockerTile.getTargetPos()
         );
       }
 
       return ActionResultType.SUCCESS;
+    }
+
+    private static void resetTarget(ServerWorld world, BlockPos pos, CustomTileEntity blockerTile, PlayerEntity player) {
+      // Nothing is stored or registered again when the block is its own target already.
+      if (blockerTile.targetsItself()) {
+        player.func_146105_b(new StringTextComponent("This block already targets itself"), true);
+        return;
+      }
+
+      // Read before the reset, so the message can name the target that was given up.
+      BlockPos previousTarget = blockerTile.getTargetPos();
+      blockerTile.setTargetPos(pos);
+      MobSpawnBlockerManager.registerOrUpdateBlock(world, pos, blockerTile.getTargetPos());
+      player.func_146105_b(
+        new StringTextComponent("Target reset to this block (was " + formatPos(previousTarget) + ")"),
+        true
+      );
+    }
+
+    private static String formatPos(BlockPos pos) {
+      return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+      super.func_190948_a(stack, world, tooltip, flag);
+      // Only an item picked together with its tile data has this tag; a plain item shows no target.
+      CompoundNBT tileTag = stack.func_179543_a("BlockEntityTag");
+      if (tileTag == null) {
+        return;
+      }
+
+      BlockPos storedTarget = CustomTileEntity.readTarget(tileTag);
+      if (storedTarget != null) {
+        tooltip.add(new StringTextComponent("Target: " + formatPos(storedTarget)));
+      }
     }
 
     @Override
@@ -216,19 +273,45 @@
       }
     }
 
-    @Override
-    public void func_145839_a(CompoundNBT compound) {
-      super.func_145839_a(compound);
+    /**
+     * True for a stored target equal to the tile's own position and also while no target is stored.
+     */
+    public boolean targetsItself() {
+      return this.getTargetPos().equals(this.field_174879_c);
+    }
+
+    /**
+     * Returns the target held by the compound, or null unless all three tags are present. The item
+     * tooltip uses this too, so it names exactly the target that a placed tile would read.
+     */
+    @Nullable
+    private static BlockPos readTarget(CompoundNBT compound) {
       // 99 matches any numeric tag type
-      this.hasStoredTarget =
+      boolean hasTarget =
         compound.func_150297_b(TARGET_X_TAG, 99) &&
         compound.func_150297_b(TARGET_Y_TAG, 99) &&
         compound.func_150297_b(TARGET_Z_TAG, 99);
 
-      if (this.hasStoredTarget) {
-        this.targetX = compound.func_74762_e(TARGET_X_TAG);
-        this.targetY = compound.func_74762_e(TARGET_Y_TAG);
-        this.targetZ = compound.func_74762_e(TARGET_Z_TAG);
+      if (!hasTarget) {
+        return null;
+      }
+      return new BlockPos(
+        compound.func_74762_e(TARGET_X_TAG),
+        compound.func_74762_e(TARGET_Y_TAG),
+        compound.func_74762_e(TARGET_Z_TAG)
+      );
+    }
+
+    @Override
+    public void func_145839_a(CompoundNBT compound) {
+      super.func_145839_a(compound);
+      BlockPos storedTarget = readTarget(compound);
+      this.hasStoredTarget = storedTarget != null;
+
+      if (storedTarget != null) {
+        this.targetX = storedTarget.func_177958_n();
+        this.targetY = storedTarget.func_177956_o();
+        this.targetZ = storedTarget.func_177952_p();
       }
     }
 
@@ -236,7 +319,8 @@
     public CompoundNBT func_189515_b(CompoundNBT compound) {
       super.func_189515_b(compound);
       // Saves the result of getTargetPos, so a tile with no stored target still writes its own
-      // position, and reading that compound back sets hasStoredTarget to true.
+      // position, and reading that compound back sets hasStoredTarget to true. A copy picked with
+      // its tile data therefore aims at the original's position until its target is changed.
       BlockPos targetPos = this.getTargetPos();
       compound.func_74768_a(TARGET_X_TAG, targetPos.func_177958_n());
       compound.func_74768_a(TARGET_Y_TAG, targetPos.func_177956_o());
